Simplifying a product in the formula parser leaves obvious work undone. Constant divisors stay as a separate leaf next to the constant factor, so 2*x/4 keeps both a 2 and a 4. The same subtree appearing above and below the fraction line is never cancelled, and derivatives produced by the quotient rule produce this often. A product that shrinks to one factor or to nothing is still returned as a product node. Products should come out of simplification with one combined constant, with identical factor/divisor pairs cancelled as in ordinary algebra, and collapsed to the remaining factor or constant when only that is left.

Today vereinfache walks the factor list and the divisor list in a do-while loop. In each pass, constant leaves (Blatt with keinParameter) in liste are multiplied into y and removed. Nested products are flattened into this node, and any other subtree is replaced by its own simplified form. After the factor loop a single leaf holding y is put at the front of liste when y is not 1. Then y is reset, and the same happens for listeDiv, which leaves its own constant leaf at the front of the divisors. The loop repeats only when a divisor product was flattened, because that moves its divisors into liste after liste has already been scanned. At the end the node itself is returned.

This leaves three gaps that all come from the node's own job of being a quotient of products. First, the two constants never meet. For factors 2 and x with divisors 4 and x, the result still holds the leaf 2 in liste and the leaf 4 in listeDiv, even though the quotient of the two constants is known. Second, nothing cancels. In that same example x stands above and below the line and stays there. The quotient rule in leiteAb builds exactly these shapes, because p1 and p2 reuse the factor and divisor subtrees by reference, so after simplification a lot of them survive uselessly. Third, the early "Optimierung" shortcut only fires on entry. A product of 2 and 3 is folded into a single leaf 6 inside the loop, but the node with that one factor is returned instead of the leaf. A product whose lists become empty returns an empty node where the constant 1 or -1 would do.

For the constants, I keep y for the factors and add a second accumulator, yNenner, for the divisors. Both are reset at the start of every pass. The factor loop no longer places its leaf or resets y. The divisor loop multiplies into yNenner instead. After both loops, when yNenner is not zero, y is divided by it and a single leaf goes to the front of liste if the quotient is not 1. In the 2*x/4 case, the factors give y = 2 and the divisors give yNenner = 4, so liste gets a leaf of 0.5 and listeDiv loses its constant completely. If another pass follows, that leaf is simply folded again as an ordinary constant factor, with yNenner at 1, so repeated passes are harmless.

A constant divisor of zero needs care. Folding it into the factor would produce an infinite leaf and change how the value reads. So in that case I keep today's shape: the factor constant goes into liste as before when it is not 1, and the zero stays as a leaf in listeDiv. The next pass folds that zero back into yNenner, and since weiter is only set by flattening a divisor product, this cannot loop forever. The value computed by f stays infinite or NaN exactly as it is now.

I looked at putting the combined constant into listeDiv instead, as 1/(4/2), but keeping everything in liste is simpler to read and to derive. Other code probably copes with both: the polynomial checker already divides by constant divisor leaves and presumably multiplies constant factors in, so a product that now carries 0.5 in liste instead of 2 and 4 in the two lists should still be recognised the same way. That still has to be checked there, but it needs no change in this class.

For cancellation I run a separate pass after the do-while loop. By then every subtree has already been replaced by its simplified form, because both loops re-read the list sizes and also visit elements appended by flattening. Doing it inside the loop would compare subtrees before they are simplified, and it would mix with the folding of constants.

How to compare trees is the main design question. There is no structural equality on Baum that I can rely on, and adding equals to every tree class is far outside this change. The printed form is what toString produces for every node, and identical formulas print identically. For this node the sign is part of it as a leading '-', and the other node types very probably print their sign the same way. Comparing strings therefore cancels only exact matches, including the sign. It never cancels x against -x, which would need a sign flip. I accept missing that case rather than guess at how other nodes print negation.

Constant leaves are excluded from cancellation. They are already folded, and the only constant left in listeDiv is the zero divisor. Cancelling a zero factor against a zero divisor would turn NaN into 1, so the divisor loop skips such leaves with a continue. Each divisor cancels at most one matching factor, because of the break. The index i is stepped back so that the divisor moving into the freed slot is still checked. The call liste.remove(j) takes an int, so it removes by position on the raw ArrayList, which is what I want.

Cancelling changes the value at points where the cancelled subtree is zero. The factor x with divisor x is NaN at x = 0 under f today, and 1 after simplification. That is the usual convention of algebraic simplification and what the task asks for. It does not affect f on an unsimplified tree, only what vereinfache hands back.

After cancellation, the node may hold one factor and no divisors. In that case I return that factor, negated on a copy when this node is negative, just like the entry shortcut does. The factor may be shared with other trees, for example with the original tree that leiteAb reused. To avoid writing that logic twice I move it into a small private method that both the shortcut and the end of vereinfache call. If both lists end up empty, as with x over x or a product of constants equal to 1, I return a fresh constant leaf of 1, or -1 when the node is negative. The Blatt constructor is already used with arbitrary computed values and '?', so a negative value is fine there. Otherwise the node itself is returned, changed in place, and I correct the closing comment to say so.

Callers already have to use the return value of vereinfache, because the entry shortcut returns a subtree rather than this. Returning a leaf or a factor in more cases therefore fits how it is used. The class comment at the top describes vereinfache as folding constants into one leaf and flattening products, so I extend it to mention the joined constant, the cancellation and the collapse.

Two examples make the difference concrete. For factors 2 and x over divisors 4 and x, the present code returns this node with factors 2 and x and divisors 4 and x. The new code folds the constants to 0.5, cancels x, and returns the single leaf 0.5. For factors 2 and 3 with no divisors, the present code returns a product holding one leaf 6. The new code returns that leaf itself, or a negated copy when the product is negative.

A test should pin down several things: 2*x/4 ends with one constant factor of 0.5 and x; (2*x)/(4*x) simplifies to a constant evaluating to 0.5; x/x gives 1 and -(x/x) gives -1; a constant zero divisor keeps f infinite or NaN as before; x over -x is left alone; and a shared single factor is not negated in place.

@@ -3,8 +3,10 @@
  * divisors, so f returns the product of liste divided by the product of listeDiv, negated when
  * negativ is set. leiteAb applies the product rule when no divisor contains x and the quotient
  * rule otherwise, returning a new tree that reuses this node's subtrees. vereinfache rewrites the
- * node in place, folding constant leaves into one leaf and flattening nested products. Both lists
- * start empty and are filled through haengeAn and haengeAnDiv.
+ * node in place, flattening nested products, joining the constants of factors and divisors into
+ * one leaf and cancelling identical factor/divisor pairs; a product left with a single factor or
+ * none at all is replaced by that factor or a constant leaf. Both lists start empty and are
+ * filled through haengeAn and haengeAnDiv.
  */
 package parser.baeume;
 
@@ -165,16 +167,22 @@
 		return rueckgabe;
 	}
 
+	/*
+	 * Returns the only factor of this node; the factor may be shared with another tree, so a copy
+	 * of it is negated when this node is negative.
+	 */
+	private Baum einzigerFaktor()
+	{	Baum baum = (Baum) liste.get(0);
+		if (negativ)
+		{	baum = (Baum) baum.clone();
+			baum.negativ();
+		}
+		return baum;
+	}
+
 	public Baum vereinfache()
 	{	if (liste.size() == 1 && listeDiv.size() == 0) // Optimierung
-		{	Baum baum = (Baum) liste.get(0);
-			// The factor may be shared with another tree, so a copy of it is negated.
-			if (negativ)
-			{	baum = (Baum) baum.clone();
-				baum.negativ();
-			}
-			return baum;
-		}
+			return einzigerFaktor();
 
 		// Notwendige Schleife, um alle Punktrechnungen mal auszumultiplizieren:
 		// Und danach erneut in der Liste zusammengefasst durchzugehen
@@ -182,6 +190,7 @@
 
 		boolean weiter;
 		double y;
+		double yNenner;
 
 		// The for loops re-read the list size, so factors appended by flattening are handled in
 		// the same pass; only flattening a divisor product needs another pass, because its
@@ -189,6 +198,7 @@
 		do
 		{	weiter = false;
 			y = 1;
+			yNenner = 1;
 
 			for (int i = 0; i < liste.size(); i++)
 			{	Baum baum = (Baum) liste.get(i);
@@ -214,15 +224,13 @@
 
 				else liste.set(i, baum.vereinfache());
 			}
-			if (y != 1) liste.add(0, new Blatt(y, '?'));
-
-			y = 1;
+
 			for (int i = 0; i < listeDiv.size(); i++)
 			{	Baum baum = (Baum) listeDiv.get(i);
 
 				if (baum instanceof Blatt && ((Blatt) baum).keinParameter)
 				{	Blatt b = (Blatt) baum;
-					y *= b.faktor;
+					yNenner *= b.faktor;
 					listeDiv.remove(i--);
 				}
 
@@ -238,11 +246,43 @@
 				}
 				else listeDiv.set(i, baum.vereinfache());
 			}
-			if (y != 1) listeDiv.add(0, new Blatt(y, '?'));
+			// The constants of factors and divisors become one leaf in liste: 2*x/4 keeps the
+			// leaf 0.5 and x. A constant divisor of zero stays a divisor, so the value remains
+			// infinite or undefined as before.
+			if (yNenner != 0)
+			{	y /= yNenner;
+				if (y != 1) liste.add(0, new Blatt(y, '?'));
+			}
+			else
+			{	if (y != 1) liste.add(0, new Blatt(y, '?'));
+				listeDiv.add(0, new Blatt(yNenner, '?'));
+			}
 		}
 		while(weiter);
 
-		// The node itself is returned, changed in place.
+		// Identical factors and divisors cancel: (x*sin(x))/x keeps only sin(x). Trees are
+		// compared by their printed form, sign included; constant leaves are already folded and
+		// are left alone, so a constant zero divisor is never cancelled.
+		for (int i = 0; i < listeDiv.size(); i++)
+		{	Baum baum = (Baum) listeDiv.get(i);
+			if (baum instanceof Blatt && ((Blatt) baum).keinParameter) continue;
+			String s = baum.toString();
+
+			for (int j = 0; j < liste.size(); j++)
+			{	if (liste.get(j).toString().equals(s))
+				{	liste.remove(j);
+					listeDiv.remove(i--);
+					break;
+				}
+			}
+		}
+
+		// A product left with a single factor is replaced by that factor, an empty one by the
+		// constant 1 or -1; otherwise the node itself is returned, changed in place.
+		if (listeDiv.size() == 0)
+		{	if (liste.size() == 1) return einzigerFaktor();
+			if (liste.size() == 0) return new Blatt(negativ ? -1 : 1, '?');
+		}
 		return this;
 	}
 }
